The main screen always opens on the home page. Nothing that launches it, such as a chat notification or another screen, can ask for a particular tab, for example the message tab. Because Back only moves the task to the background, the existing screen is often reused, and a new launch then leaves the user on whatever tab was last shown.

Launchers should be able to pass an integer extra named "tab_index", from 0 to 4 in bottom-bar order, and have the screen open on that tab. This should work both on a fresh start and when a running instance receives the launch. Missing or out-of-range values should keep today's behaviour.

Today `initView` builds the five pages, wires the pager and the RadioGroup to each other, and then calls `viewPager.setCurrentItem(2)`. The page-selected callback checks `rb_home` as a result. The start position is fixed. Nothing reads the launch intent for a tab choice, even though the intent's extras are already passed into every page as arguments. There is also no `onNewIntent`. If the activity is reused for a new launch, which is probably the case when a caller brings the backgrounded task forward, the new intent is ignored.

This gap matters because of how the class behaves. `onKeyDown` turns Back into `moveTaskToBack(true)`, so this activity tends to stay alive. Anything that wants to send the user to the message tab, such as a chat notification or a screen that finishes and wants to show friends, has no way to say so. `MessageFragment` already raises `unreadImg` when unread messages arrive while another tab is checked. Being able to land directly on the message tab is the natural pair to that marker.

I will add a public constant for the extra key, "tab_index". Callers must use that exact name, so it has to be public and documented. The value is a page index in `rb_ids` order, the same order as `fragmentList`: 0 discover, 1 message tab, 2 home, 3 knowledge, 4 more. I considered accepting a radio button id instead. Indexes are what the pager and `rb_ids` already speak, and resource ids are not a stable thing to put into intents. A named default constant for index 2 replaces the bare literal, and the `rb_ids` comment changes from "the start page" to "the default start page".

The reading is done in one helper that returns -1 for every case that should fall back to the default. It covers a null intent, no extra, and a value below 0 or at or above `rb_ids.length`. Keeping validation in one place means both the fresh-start path and the new-intent path reject bad input in the same way. If the extra was stored as a non-int, `getIntExtra` returns the -1 default, which also falls back.

Switching is done in a second helper that calls `viewPager.setCurrentItem(index, false)` and then `radioGroup.check(rb_ids[index])`. I check the button explicitly instead of relying only on the page-selected callback. On a fresh pager the current item is already 0, so asking for index 0 probably fires no page-selected event, and the bar would keep whatever button the layout marks as checked. Checking the button runs the existing listener, which calls `setCurrentItem(i, false)`. That call is a no-op here because the pager is already on that page. When the chosen button is `rb_message`, the same listener hides `unreadImg` exactly as a tap would. When the button is already checked, `check` does nothing, so no loop arises. For the default path the extra `check(rb_home)` is a no-op after the callback has already checked it. The result is the same as today.

`initView` gains the `savedInstanceState` parameter from `onCreate`. The extra is honoured only when that bundle is null. On recreation the original intent still carries the extra, and I do not want it to override the page the user moved to. In that case the code keeps today's call with position 2, and the pager's own saved state probably takes over afterwards as it does now. The comment above the start-up call is rewritten to describe the three-way choice, because the old one says it always starts on position 2.

`onNewIntent` calls the superclass and reads the index with the same helper. It switches tabs only when the index is valid and `adapter` is non-null, which the class already treats as the sign that the pages exist. Without a valid extra the current tab stays, so a plain relaunch behaves as before. I deliberately do not call `setIntent`. Doing so would change what `getIntent()` returns to other code, which this feature does not need.

Four examples. A fresh start with no extras gives start index -1 today's way, so the default 2 is used: the pager shows home and `rb_home` is checked, the same as now. A fresh start with "tab_index" set to 1 currently still opens on home. With the new lines it opens on the message tab, checks `rb_message` and hides `unreadImg`. A value of 7 is outside `rb_ids`, so it falls back to home. A running instance that receives an intent with "tab_index" 4 now switches to the more page. Today it stays where it was.

Nothing else changes. `IS_NEED_REFRESH`, `radioGroup` and `unreadImg` keep their names and visibility. `onResume` still finds the pages at positions 1 and 4. The listeners and the page order are untouched, so `MessageFragment`'s check of `getCheckedRadioButtonId()` against `rb_message` still holds.

Tests should pin down four things. A fresh launch without the extra lands on index 2 with `rb_home` checked. A launch with 0 lands on discover with `rb_discover` checked, which covers the case with no page-selected event. A launch with 1 hides a previously visible `unreadImg`. Out-of-range values such as -1 and 5 fall back to home, and `onNewIntent` with a valid index switches tabs while one without the extra leaves the current tab alone.

@@ -104,9 +104,20 @@
 
     /**
      * Tab button ids by page index, in the same order as fragmentList; index 2, rb_home, is the
-     * start page.
+     * default start page.
      */
     private static int[] rb_ids = new int[] {R.id.rb_discover, R.id.rb_message, R.id.rb_home, R.id.rb_knowledge, R.id.rb_more};
+
+    /**
+     * Optional int extra naming the page to show, 0 to 4 in rb_ids order. Missing or out-of-range
+     * values leave the default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Page shown when no valid EXTRA_TAB_INDEX is given: rb_home.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
 
     /**
      * Order matters here: views are bound and pages are built before the chat work starts, and
@@ -117,7 +128,7 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initChatService();
     }
 
@@ -347,7 +358,7 @@
      * Each page gets the activity's launch extras as its arguments. The order of the adds fixes
      * the page positions used across this class.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //添加viewpager
         fragmentList.add(Fragment.instantiate(this, DiscoverFragment.class.getName(), getIntent().getExtras()));
         fragmentList.add(Fragment.instantiate(this, MessageTabFragment.class.getName(), getIntent().getExtras()));
@@ -394,9 +405,36 @@
                 }
             }
         });
-        // Starts on position 2, the home page; the resulting page-selected callback also checks
-        // rb_home.
-        viewPager.setCurrentItem(2);
+        // On a fresh start, opens the page asked for by EXTRA_TAB_INDEX, else position 2, the home
+        // page. After recreation the extra is not applied again, so it cannot override the page
+        // the user had moved to.
+        int startIndex = savedInstanceState == null ? getRequestedTabIndex(getIntent()) : -1;
+        selectTab(startIndex >= 0 ? startIndex : DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_TAB_INDEX, or -1 when the intent has none or the
+     * value lies outside rb_ids.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= rb_ids.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index and checks its tab button. The button is checked explicitly because
+     * the pager fires no page-selected callback when it is already on that index; choosing the
+     * message tab hides unreadImg as a tap would.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        radioGroup.check(rb_ids[index]);
     }
 
 
@@ -421,6 +459,19 @@
         }
 
 
+    }
+
+    /**
+     * When a running instance receives a new launch, a valid EXTRA_TAB_INDEX switches to that
+     * page; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0 && adapter != null) {
+            selectTab(index);
+        }
     }
 
     /**
